MoreMenuDispatchComposable accepts any variant number with any arguments and only notices a mismatch when Compose invokes it. The ClassCastException then surfaces during composition, far from the code that chose the wrong number, and an unknown number silently means TransparentChip. A wrong pairing should fail where the object is built. The two constructors that take a variant should accept only the ones documented for them, 1 and 2 or 4 and 6, and throw IllegalArgumentException for anything else, even where the slots happen to line up. Correct pairings must compose exactly as today, and the public fields must stay.

The class holds the arguments of one composable call until Compose supplies a composer. Today the arguments go into three fields of type Object, and invoke switches on variant and casts each field back to what the chosen target expects. Nothing ties the number to the layout except the comments, which say themselves that a variant only works with a constructor whose slot order matches its branch.

That rule is easy to break in the two constructors that take variant as an int. The modifier-first one puts the modifier in secondaryArg, and the flag-first one puts the callback there. Both accept every int and take value as a plain Object, so neither the compiler nor the constructor objects to a bad pairing. The comment in branch 4 admits the consequence: a wrong type fails with a ClassCastException when invoke runs, not when the object is built.

Take the modifier-first constructor with variant 4, an immutable list as value and a Function1 as extra. Today it builds without complaint. When invoke runs, branch 4 casts primary to ImmutableList, which succeeds, then casts the modifier in secondary to Function0, which throws for any ordinary modifier. The stack trace begins in composition and says nothing about who passed 4. With the new code the same call throws IllegalArgumentException from the constructor, with the message "Variant 4 does not fit modifier-first arguments; expected 1 or 2".

The second hole is the default branch. It serves variant 8, but also 12, or minus 1, or anything else without a case. A mistyped number therefore becomes an attempt to draw a TransparentChip out of a modifier and some unrelated object. I want 8 to be reachable only through the constructor that fixes it, and unknown numbers to be refused by name.

The root cause is that the types are thrown away and then guessed again. Five constructors already receive properly typed parameters: a MoreMenuState, a Modifier and a Function1 for variant 0, for example. They know which composable they stand for, yet they flatten everything to Object so that invoke can work it out later. If each constructor binds its own call while the parameters still have their types, the fixed variants need no casts, and a wrong slot order there becomes a compile error wherever the types differ.

So I give the class a private one-method interface that takes a Composer, and a final field of that type. Every constructor assigns it. The five fixed ones assign a lambda directly over their parameters. The two open ones ask a static helper, which switches over the two numbers that constructor serves, casts value, and returns the lambda. invoke shrinks to casting the composer, checking the change value, running the bound call and returning Unit.INSTANCE.

The casts in the helpers have to happen before the lambda is created, not inside it. Writing the cast to UserSocialProfileData within the lambda body would move nothing, since the body only runs in composition. With locals such as profile and callback, a list passed as value under variant 1 throws its ClassCastException from the constructor. Today that same object constructs cleanly and throws only in branch 1 of invoke.

A smaller alternative is to keep the switch and put a range check plus instanceof tests into the two constructors. That fixes the timing, but then the expected types live in two places, once in the check and once in the casts of invoke, and they can drift apart. Splitting the class into one type per target would be cleaner still, but callers construct this class by name, so its constructors have to survive. Binding at construction keeps every signature and states each layout once.

The public fields stay, with the same values. invoke no longer reads them, but they are public and something else may, so I do not drop them or change what goes where. The lambdas capture the same references the fields already hold, so no argument lives longer than before; the cost is one small extra object per instance.

One compatibility point deserves honesty. Some undocumented pairings work today by luck. The modifier-first constructor with variant 0, a MoreMenuState as value and a Function1 as extra fills the slots just as branch 0 reads them, so it composes a VerificationSection. The documentation on variant promises that constructor only for 1 and 2, and variant 0 has a typed constructor of its own, so I refuse it. Any caller relying on it has to be looked for before this goes in; the remedy is to use the typed constructor.

Null arguments keep their present treatment. A cast lets null through, so a null value under variant 1 still constructs and still reaches UserCardSection as null when composed. I add no null check, because whether a target tolerates null is the target's business and the present code takes no position on it.

The details of each call must carry over exactly. The literals handed to updateChangedFlags are 1 for variants 0, 1 and 3, 7 for variant 2, 385 for 4 and 6, 3073 for 5, 806903863 for 7 and 221623 for 8. The four targets with one more trailing int still get 0. updateChangedFlags is still called inside the lambda, so it runs on each invocation as it does now. For a good pairing, such as variant 2 with two lists, the present and the new code both end in ProgressBarSection with the modifier, the lists in the same order, the flag and 7.

invoke keeps its own checks in the same order: the composer cast first, then the change value cast to Integer and dereferenced, so a null there still throws NullPointerException before any composable is called. The branch for variant 7 also reads OddsButtonState.DEFAULT into an unused local. The constructor for 7 already does the same read, so dropping the one in invoke loses nothing. In the two open constructors the binding goes first, so a refused variant stops before any field is set.

Tests should pin the new boundary. The modifier-first constructor with 0, 3, 4 and 8 and the flag-first one with 1, 5 and 12 should each throw IllegalArgumentException. Variant 1 with a list and variant 6 with a list should throw ClassCastException on construction, with invoke never called. On the accepting side, 1, 2, 4 and 6 with proper arguments should construct and leave variant and the three slots as before, and a compose test per variant would confirm that each still reaches its own target.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of several composable calls and replays that call when Compose
  * invokes it with a composer. Each constructor fixes variant and spreads its arguments over
- * primaryArg, secondaryArg and extraArg in its own order. invoke switches on variant and casts the
- * three fields back to the types that branch's target expects. Because the slot order differs from
- * constructor to constructor, a variant only works when paired with a constructor whose layout
- * matches its branch.
+ * primaryArg, secondaryArg and extraArg in its own order. It also binds target to the one call that
+ * variant stands for, while the argument types are still known, so invoke never has to read the
+ * three fields back. A constructor that takes variant as an argument refuses any variant whose
+ * call does not fit its layout.
  */
 package com.dravito.mobile.more.menu.presentation;
 
@@ -35,14 +35,23 @@
 
 public final class MoreMenuDispatchComposable implements Function2 {
     /**
-     * Selects the branch in invoke. Variants 0, 3, 5, 7 and 8 are fixed by their constructors,
-     * while the two constructors that take variant as an argument have the slot layouts that
-     * branches 1 and 2 (modifier first) or 4 and 6 (flag first) read. Any value outside 0 to 7
-     * falls to the TransparentChip branch, which is how 8 is reached.
+     * A composable call that lacks only its composer. HorizontalPrompts, RacingPromoModalSheet,
+     * TermsAndConditionsModal and ExclusiveOddsButton each take one more trailing int, given as 0.
+     */
+    private interface Target {
+        void compose(Composer composer);
+    }
+
+    private final Target target;
+    /**
+     * Names the call that target makes. Variants 0, 3, 5, 7 and 8 are fixed by their constructors.
+     * Of the two constructors that take variant as an argument, the modifier-first one accepts 1
+     * and 2 and the flag-first one accepts 4 and 6. Both throw IllegalArgumentException for any
+     * other value.
      */
     public final int variant;
     /**
-     * Passed on as a boolean argument in every branch, but at a position that differs between
+     * Passed on as a boolean argument in every call, but at a position that differs between
      * targets: first, third or fourth.
      */
     public final boolean flag;
@@ -57,7 +66,7 @@
 
     /**
      * Variant 7 puts the modifier companion in primaryArg and the two strings in secondaryArg and
-     * extraArg, matching the ExclusiveOddsButton branch; the changed argument is not kept.
+     * extraArg, the order ExclusiveOddsButton takes; the changed argument is not kept.
      */
     public MoreMenuDispatchComposable(Modifier.Companion companion, String first, String second, boolean flag, int changed) {
         this.variant = 7;
@@ -66,13 +75,16 @@
         this.secondaryArg = first;
         this.extraArg = second;
         this.flag = flag;
+        this.target = composer -> ExclusiveOddsButtonKt.ExclusiveOddsButton(companion, first, second, flag, composer, RecomposeScopeImplKt.updateChangedFlags(806903863), 0);
     }
 
     /**
-     * The modifier goes to secondaryArg, value to primaryArg and extra to extraArg. Branch 1 reads
-     * value and extra as a user profile and a callback, and branch 2 reads them as two lists.
+     * The modifier goes to secondaryArg, value to primaryArg and extra to extraArg. Variant 1 takes
+     * value and extra as a user profile and a callback, and variant 2 takes them as two lists.
+     * Arguments of another type fail here with a ClassCastException.
      */
     public MoreMenuDispatchComposable(Modifier modifier, Object value, Object extra, boolean flag, int changed, int variant) {
+        this.target = modifierFirstTarget(modifier, value, extra, flag, variant);
         this.variant = variant;
         this.secondaryArg = modifier;
         this.primaryArg = value;
@@ -89,11 +101,11 @@
         this.secondaryArg = modifier;
         this.extraArg = callback;
         this.flag = flag;
+        this.target = composer -> VerificationSectionKt.VerificationSection(moreMenuState, modifier, callback, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
-     * Variant 8 has no case of its own and reaches the default branch, which reads the text,
-     * mutable state and callback from these slots.
+     * Variant 8 is the TransparentChip call, which only this constructor can select.
      */
     public MoreMenuDispatchComposable(String text, MutableState mutableState, boolean flag, Function0 callback, int changed) {
         this.variant = 8;
@@ -101,6 +113,7 @@
         this.secondaryArg = mutableState;
         this.flag = flag;
         this.extraArg = callback;
+        this.target = composer -> EntainTransparentChipKt.TransparentChip(text, mutableState, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(221623));
     }
 
     public MoreMenuDispatchComposable(String first, String second, boolean flag, Modifier modifier, int changed) {
@@ -109,13 +122,16 @@
         this.extraArg = second;
         this.flag = flag;
         this.secondaryArg = modifier;
+        this.target = composer -> ExoticsRaceFooterKt.SelectionSummaryRow(first, second, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
     }
 
     /**
-     * Stores value in primaryArg, the callback in secondaryArg and the companion in extraArg,
-     * which is the layout branches 4 and 6 read.
+     * Stores value in primaryArg, the callback in secondaryArg and the companion in extraArg.
+     * Variant 4 takes value as an immutable list and variant 6 takes it as a string. A value of
+     * another type fails here with a ClassCastException.
      */
     public MoreMenuDispatchComposable(boolean flag, Object value, Function0 callback, Modifier.Companion companion, int changed, int variant) {
+        this.target = flagFirstTarget(flag, value, callback, companion, variant);
         this.variant = variant;
         this.flag = flag;
         this.primaryArg = value;
@@ -133,69 +149,50 @@
         this.primaryArg = list;
         this.extraArg = callback;
         this.secondaryArg = companion;
+        this.target = composer -> HorizontalPromptsKt.HorizontalPrompts(flag, list, callback, companion, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object primary = this.primaryArg;
-        Object extra = this.extraArg;
-        Object secondary = this.secondaryArg;
-        switch (this.variant) {
-            case 0:
-                // Each branch casts the composer and checks that the change value is a non-null
-                // Integer. It then passes a fixed literal to updateChangedFlags rather than that
-                // value.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                VerificationSectionKt.VerificationSection((MoreMenuState) primary, (Modifier) secondary, (Function1) extra, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
+        // The change value only has to be a non-null Integer. Each target passes a fixed literal
+        // to updateChangedFlags rather than that value.
+        ((Integer) changedValue).getClass();
+        this.target.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts stand outside the lambdas so that they run when the object is built.
+     */
+    private static Target modifierFirstTarget(Modifier modifier, Object value, Object extra, boolean flag, int variant) {
+        switch (variant) {
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                MoreMenuItemsKt.UserCardSection((Modifier) secondary, (UserSocialProfileData) primary, (Function1) extra, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                UserSocialProfileData profile = (UserSocialProfileData) value;
+                Function1 callback = (Function1) extra;
+                return composer -> MoreMenuItemsKt.UserCardSection(modifier, profile, callback, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                BetTrackerSectionKt.ProgressBarSection((Modifier) secondary, (List) primary, (List) extra, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // HorizontalPrompts, RacingPromoModalSheet, TermsAndConditionsModal and
-                // ExclusiveOddsButton each take one more trailing int, given here as 0.
-                HorizontalPromptsKt.HorizontalPrompts(this.flag, (List) primary, (Function1) extra, (Modifier.Companion) secondary, composer4, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
+                List firstList = (List) value;
+                List secondList = (List) extra;
+                return composer -> BetTrackerSectionKt.ProgressBarSection(modifier, firstList, secondList, flag, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not fit modifier-first arguments; expected 1 or 2");
+        }
+    }
+
+    /**
+     * Casts value outside the lambdas for the same reason as modifierFirstTarget.
+     */
+    private static Target flagFirstTarget(boolean flag, Object value, Function0 callback, Modifier.Companion companion, int variant) {
+        switch (variant) {
             case 4:
-                Composer composer5 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // If a constructor stored a non-null value of the wrong type in a slot, the cast
-                // fails here with a ClassCastException when invoke runs, not when the object is
-                // built.
-                RacingPromoModalSheetKt.RacingPromoModalSheet(this.flag, (ImmutableList) primary, (Function0) secondary, (Modifier.Companion) extra, composer5, RecomposeScopeImplKt.updateChangedFlags(385), 0);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                ExoticsRaceFooterKt.SelectionSummaryRow((String) primary, (String) extra, this.flag, (Modifier) secondary, composer6, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                ImmutableList items = (ImmutableList) value;
+                return composer -> RacingPromoModalSheetKt.RacingPromoModalSheet(flag, items, callback, companion, composer, RecomposeScopeImplKt.updateChangedFlags(385), 0);
             case 6:
-                Composer composer7 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                PromotionAccordionWithTermsAndConditionsKt.TermsAndConditionsModal(this.flag, (String) primary, (Function0) secondary, (Modifier.Companion) extra, composer7, RecomposeScopeImplKt.updateChangedFlags(385), 0);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                OddsButtonState oddsButtonState = OddsButtonState.DEFAULT;
-                ExclusiveOddsButtonKt.ExclusiveOddsButton((Modifier.Companion) primary, (String) secondary, (String) extra, this.flag, composer8, RecomposeScopeImplKt.updateChangedFlags(806903863), 0);
-                return Unit.INSTANCE;
+                String text = (String) value;
+                return composer -> PromotionAccordionWithTermsAndConditionsKt.TermsAndConditionsModal(flag, text, callback, companion, composer, RecomposeScopeImplKt.updateChangedFlags(385), 0);
             default:
-                Composer composer9 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Reached for variant 8 and for any other value not matched above.
-                EntainTransparentChipKt.TransparentChip((String) primary, (MutableState) secondary, this.flag, (Function0) extra, composer9, RecomposeScopeImplKt.updateChangedFlags(221623));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Variant " + variant + " does not fit flag-first arguments; expected 4 or 6");
         }
     }
 }
